The clock check on this screen can only compare the time with a reading taken an instant earlier, so it cannot say anything about the period the screen has been open. If the device clock is set back while the screen is showing, nothing here notices. We would like the same check to be available against the moment the screen was opened, and that moment to be readable as a date. It should survive the activity being recreated, for example on rotation, instead of starting over. The existing clock checks must keep their messages and results.

Today checkClock reads System.currentTimeMillis() into a local called start and tests that value against fresh readings straight away. The start value is gone when the method returns. The check has three possible answers, but the span it looks at is only the time between neighbouring statements. For any real period, such as how long the user has had the screen open, there is nothing to compare with, because the class keeps no time at all. The class comment even says that these routines share no state.

The effect shows with numbers. Say the screen opens when the clock reads 1000, and the user then sets the clock back so that it reads 400. A call to checkClock now takes 400 as start, reads 400 again for the first test and for the second, and prints "Time stood still!". The clock has jumped backwards by 600 ms and the one routine meant to spot time travel cannot tell. With the opening time kept, the same comparison has start at 1000, sees 400 < 1000 at the first test, and prints "Time travelling, woo hoo!".

So the instance needs to remember one value, the wall-clock time of opening. I make it a long field, openedAtMillis, set by its own initializer. The alternative is to assign it in onCreateAroundBody only, but that body is reached through a closure and an executor, and I do not want the field to depend on when, or whether, the body runs. With an initializer there is never an unset value and no sentinel to check for. Construction comes slightly before onCreate, which is close enough for what a person would call opening the screen.

Recreation is the part that is easy to miss. On rotation Android normally builds a new instance, and a plain field would quietly restart at the second construction. If the first instance is built at 1000 and the second at 9000, the second would claim the screen opened at 9000. To avoid that, the value goes into the instance state in onSaveInstanceState and comes back in onCreateAroundBody, which already receives the bundle. The second instance then reports 1000 again.

For restoring I use bundle.getLong with the current field value as its default. A null bundle is the ordinary first launch, so it has to be tested for, and then the construction time stands. A non-null bundle without the key, for instance state saved by an installed version that did not write it, also leaves the construction time in place instead of turning it into 0, which would be a date in 1970. The restore sits after superOnCreate, so the rule that the superclass onCreate runs first still holds, and before setContentView, so the value is right by the time the layout exists.

I also consider SystemClock.elapsedRealtime(), the usual advice for measuring intervals on Android. It is wrong here. That clock is monotonic, so the first branch could never be taken, and the point of the check is to notice the wall clock moving backwards. It would also not convert to a meaningful Date. The existing routines compare wall-clock readings, and the new check has to speak about the same clock.

The comparison itself should exist once. checkClock and checkClockAgain both open with the same start reading, and a third variant with its own chain of branches would be one more place for the messages to drift apart. I let the chain live in a private method, reportClockSince, that takes the start value. Both existing checks pass it the reading they take today, and the new check, checkClockSinceOpened, passes openedAtMillis.

That move must not change how often the clock is read. The chain takes a new reading for each branch test, and the comment on checkClock describes exactly this with start at 500 and readings of 500 then 502. Under the present lines 500 < 500 is false, 502 == 500 is false, and "Ok, time still moving forward" is printed. After the move start is still read first, as the argument, then the same two readings follow in the same order, so the answer is the same. I could tidy the chain to use a single reading, but then that example would print "Time stood still!", which is a different result and not wanted here. The explanation moves with the chain.

For the readable date I add openedDate next to the clock checks. It builds a new Date from the field on each call. Date is mutable, so handing out a shared instance would let a caller shift the opening time by accident, while a fresh one costs nothing worth mentioning.

What others can notice is small. The existing method signatures stay as they are, the message texts are untouched, and the saved state gains one long under its own key. The key has no android: prefix, so it should not clash with what the framework stores in the same bundle. A subclass that overrides onSaveInstanceState and calls super, as it should, keeps working. Whether such a subclass exists still has to be checked.

Two comments become untrue and need attention. The class comment says that the other methods share no state and that onCreateAroundBody only calls the framework onCreate and sets the layout; both need the opening time mentioned. The comment on checkClock should say what is special about that method, namely that its start is taken just before the comparison, since the per-branch detail now belongs to the shared one.

A test should pin down the round trip first: save the state of one instance, run onCreate on a second with that bundle, and expect equal openedDate values. Next, a bundle holding an opening time far in the future should make checkClockSinceOpened print the time travelling message, and one holding a time well in the past should give the moving forward message. Neither needs control over the system clock. Last, a null bundle and a bundle without the key should both leave an opening date close to the present, not at the epoch.

@@ -3,8 +3,9 @@
  * running inline. Loading the class runs preClinit, which builds the static join-point description
  * of onCreate; each onCreate then wraps the instance and bundle into a join point and hands a
  * closure to the executor, while onCreateAroundBody holds the steps that call the framework
- * onCreate and set the layout. The other methods are independent printing, clock, date, exception
- * and loop routines that share no state.
+ * onCreate, restore the opening time and set the layout. The opening time is the only instance
+ * state: it is kept across recreation and read by checkClockSinceOpened and openedDate. The other
+ * methods are independent printing, clock, date, exception and loop routines.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -28,6 +29,17 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Saved-state key under which the opening time travels to a recreated instance.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock time at which the screen was opened. A new instance starts with its own
+     * construction time; onCreateAroundBody replaces it with the saved one when there is any.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
+    /**
      * Prints Hello and ignores the array argument, which may be null.
      */
     public static void printHello(String[] strArr) {
@@ -49,6 +61,10 @@
      */
     static final void onCreateAroundBody(Grlhxw22Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        if (bundle != null) {
+            // A state saved without the key leaves the construction time in place.
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_grlhxw22);
     }
 
@@ -91,18 +107,11 @@
     }
 
     /**
-     * Each branch test takes a new reading; with start at 500, readings of 500 then 502 skip the
-     * first two branches and print that time moves forward.
+     * Compares the clock with a reading taken just before, so only a change within that instant
+     * is noticed; checkClockSinceOpened covers the time the screen has been open.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedOnce() {
@@ -117,8 +126,31 @@
         return new Date();
     }
 
+    /**
+     * Date at which the screen was opened, the same before and after a recreation. Each call
+     * returns a new Date, so changing the result does not move the opening time.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened, so a device clock set back past
+     * that time is reported as time travelling.
+     */
+    void checkClockSinceOpened() {
+        reportClockSince(openedAtMillis);
+    }
+
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Each branch test takes a new reading; with start at 500, readings of 500 then 502 skip the
+     * first two branches and print that time moves forward.
+     */
+    private void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -142,6 +174,15 @@
     }
 
     /**
+     * Hands the opening time to the next instance, which reads it back in onCreateAroundBody.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
      * Builds one factory tied to this class and stores a method-execution static part describing
      * onCreate with its single Bundle parameter named savedInstanceState and a void return.
      */
